The new-user exclusive product record can hand the home screen values that make no sense on display. The two stock counters accept negative numbers and return them unchanged, so a "remaining" figure can come out below zero. The reference-price flag and the word-tag flag can be true while the matching text is null or blank, so each screen has to repeat its own two-part check or show an empty label. Stock counts read from the record should never be below zero. The record itself should say when a reference price or word tag can actually be shown.

Today this record is a bag of independent fields. Each getter returns exactly what the setter or the deserializer stored. The comments already point out two weak spots. First, `activityStock` and `saleStock` are "distinct counters with no link between them; neither setter rejects negative numbers". Second, the flags `showReferencePrice` and `wordTagFlag` do not guarantee that `referencePrice` or `wordTag` hold anything. The comment on `wordTagFlag` says outright that "readers check both".

Both weak spots fall on whoever renders the items. The list of these records goes to a product adapter through `refreshNewData`, and that adapter probably reads the stock and flag getters directly. A negative count such as -3 from a misbehaving backend or an oversold activity comes through `getActivityStock()` as -3. Any "only N left" label or progress bar built on it then shows nonsense. With `showReferencePrice` true and `referencePrice` null, a renderer that trusts the flag shows an empty or "null" strike-through price. The same goes for `wordTagFlag` true with a blank `wordTag`. Every reader has to remember to guard, and the record is the one place that knows both halves of each pair.

For stock, I clamp in the getters, not in the setters. The record is filled mostly by JSON deserialization, which writes the fields directly and never calls a setter. A check in `setActivityStock` or `setSaleStock` would miss exactly the case that matters. Returning `Math.max(0, activityStock)` and `Math.max(0, saleStock)` covers both paths. It also leaves the stored value untouched, so serializing the object writes back what was received. With the getter change, a stored -3 reads as 0, a stored 0 reads as 0, and a stored 12 still reads as 12. Values at or above zero behave exactly as before, so callers that already get sensible numbers see no difference. The one caller-visible change is that a negative stored count now reads as 0.

I leave the setters as they are, and the existing sentence "neither setter rejects negative numbers" stays true. I extend that comment to say the getters report a negative count as 0. The class header also promises that every getter returns values unchanged. That sentence becomes false for the two stock getters, so it has to name the exception and mention the new display helpers.

For the flag pairs, I do not change `isShowReferencePrice()` or `isWordTagFlag()`. They are plain accessors that serializers and any existing code rely on. Making them look at the text would quietly change what a round trip writes back. Instead the record gains two display questions: `shouldShowReferencePrice()` and `hasWordTag()`. Each is true only when the flag is set and the text is non-null and not just whitespace. I avoid the get and is prefixes on purpose. That keeps bean-style serializers from treating these as properties and adding new keys to any output that may be stored or sent on. A small private static blank check serves both helpers, so the rule for "has text" is defined once.

Examples under the new lines: flag true with `referencePrice` "12.80" gives true. Flag true with null gives false. Flag true with "  " gives false. Flag false with "12.80" gives false, and the text remains stored, as the field comment says. For the tag, `wordTagFlag` true with `wordTag` "新人专享" gives true, while true with an empty string gives false. Under the present lines there is no such answer at all. A caller trusting the flag would treat all five flag-true cases as displayable.

I considered tying the flag setters to the text, for example clearing the flag when the text is blank. That makes the result depend on the order of setter calls. It also does nothing for deserialized instances, and it silently rewrites data. A read-only derived answer has neither problem.

I also thought about the `verifySpec`/`verifySpecUnit` pair and about `discountPrice` being a String beside an int `itemPrice`. Those are real awkwardnesses, but a fix there would mean guessing at units and formatting that this record does not define. I leave them and their comments alone.

The field comments on `showReferencePrice` and `wordTagFlag` should point readers to the new helpers, so the advice in them stays accurate. Display code in the adapter probably should switch to the helpers and the clamped getters. That is a separate step; nothing there breaks meanwhile, since all existing methods keep their names and signatures.

A test should pin down several cases. The stock getters should return 0 for -1 and for `Integer.MIN_VALUE`, and pass 0 and positive values through. Setting a negative value and reading the field back through serialization should preserve the raw number. `shouldShowReferencePrice()` should be checked for each combination of flag and null, empty, blank and real text, and `hasWordTag()` the same. The test should also confirm that `isShowReferencePrice()` and `isWordTagFlag()` still return the stored flags unchanged.

@@ -2,8 +2,9 @@
  * Serializable record of one product offered in the exclusive activity, stored in the itemList of
  * NewUserExclusiveResponse. It carries identifiers, display text, price fields, specification
  * pairs, tags, two stock counts, a status code and a promotion object. Each field has a plain
- * getter and setter that store and return values unchanged. Unset numbers are 0, booleans false
- * and references null.
+ * getter and setter that store and return values unchanged, except that the stock getters never
+ * report a count below zero. Two helpers tell whether the reference price and the word tag can
+ * actually be shown. Unset numbers are 0, booleans false and references null.
  */
 package com.bellavo.daojia.ui.home.model;
 
@@ -29,7 +30,8 @@
     private String discountPrice;
     /**
      * The flag and the referencePrice text are independent; setting the flag false leaves any
-     * stored reference price in place.
+     * stored reference price in place. Display code should ask shouldShowReferencePrice(), which
+     * is true only when the flag is set and there is non-blank text to show.
      */
     private boolean showReferencePrice;
     private String referencePrice;
@@ -42,14 +44,15 @@
     private String verifySpec;
     private String verifySpecUnit;
     /**
-     * wordTagFlag does not force wordTag to be non-null, so readers check both.
+     * wordTagFlag does not force wordTag to be non-null, so display code asks hasWordTag(), which
+     * is true only when the flag is set and the tag text is non-blank.
      */
     private boolean wordTagFlag;
     private String wordTag;
     private String limitBuyTag;
     /**
      * activityStock and saleStock are distinct counters with no link between them; neither setter
-     * rejects negative numbers.
+     * rejects negative numbers, but both getters report a negative stored count as 0.
      */
     private int activityStock;
     private int saleStock;
@@ -124,6 +127,14 @@
         this.referencePrice = referencePrice;
     }
 
+    /**
+     * Whether a reference price can be displayed: the flag must be set and the text must hold
+     * something other than whitespace. A set flag with null or blank text yields false.
+     */
+    public boolean shouldShowReferencePrice() {
+        return showReferencePrice && !isBlank(referencePrice);
+    }
+
     public String getSaleSpecDesc() {
         return saleSpecDesc;
     }
@@ -172,6 +183,18 @@
         this.wordTag = wordTag;
     }
 
+    /**
+     * Whether a word tag can be displayed: wordTagFlag must be set and wordTag must hold
+     * something other than whitespace. A set flag with null or blank text yields false.
+     */
+    public boolean hasWordTag() {
+        return wordTagFlag && !isBlank(wordTag);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getLimitBuyTag() {
         return limitBuyTag;
     }
@@ -180,16 +203,22 @@
         this.limitBuyTag = limitBuyTag;
     }
 
+    /**
+     * Returns the activity stock, reporting a negative stored count as 0.
+     */
     public int getActivityStock() {
-        return activityStock;
+        return Math.max(0, activityStock);
     }
 
     public void setActivityStock(int activityStock) {
         this.activityStock = activityStock;
     }
 
+    /**
+     * Returns the sale stock, reporting a negative stored count as 0.
+     */
     public int getSaleStock() {
-        return saleStock;
+        return Math.max(0, saleStock);
     }
 
     public void setSaleStock(int saleStock) {
